The campaign list reply cannot say where a given campaign sits in its list, so every screen that opens on a particular campaign has to search the entries by hand. Let the paged payload answer that by campaign ID, with a clear result when nothing matches.

The paged payload stores the campaigns in `Data` and offers only plain accessors such as `setData`; the header comment says outright that the class has no logic. Yet both `VerbActivity` and `JiFenActivity` walk the list by index and compare each entry's `getID()` with an `id` they hold, probably to choose the starting tab. That comparison depends only on the list and an int, so it belongs beside the list.

I put the lookup on `DataBeanX`, because that is the object that owns `Data`. On the outer wrapper it would also have to deal with a missing payload, which is a separate question. It returns a position and not the entry itself, since the callers already work by index as they build titles, dates and fragments in list order. A map keyed by ID would lose that position unless I stored it too, and it would have to be rebuilt on every `setData`. Gson fills fields by name, so an extra method adds no JSON key and does not affect parsing.

Take entries with IDs 31, 47 and 52. At present the payload has no way to answer for 47 and the caller must loop; with the new method, 47 gives 1, 31 gives 0 and 90 gives -1. After `setData(null)`, or when the reply has no list, the result is also -1 and not an exception. If two entries share an ID, the first wins. Before either activity moves over to this, it still has to be checked whether its own loop stops at the first match, as that only matters for duplicates.

The existing accessors keep their behaviour, so current callers compile and run as before. The header comment's claim of no logic becomes false and needs rewording. A test should pin down a match at the first and at a later position, an unknown ID, an empty list, a null list and the duplicate case.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON reply to the campaign list request that VerbActivity reads: a success flag,
  * an error message and a paged payload whose Data list holds one DataBean per campaign. It holds
- * values and has no logic. With Gson's default naming, each JSON key fills the field of the exact
+ * values, and its only logic finds a campaign's position by ID. With Gson's default naming, each
+ * JSON key fills the field of the exact
  * same name, which is why the fields keep their capitalised spelling. Nested beans carry the
  * caller's own flags (MysettingBean) and product details (ProductJsonBean).
  */
@@ -99,6 +100,22 @@
         }
 
         /**
+         * Position in Data of the first campaign with the given ID, or -1 when no entry has that
+         * ID or there is no list.
+         */
+        public int indexOfCampaign(int id) {
+            if (Data == null) {
+                return -1;
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                if (Data.get(i).getID() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One campaign entry. In VerbActivity, each entry adds a tab title from TimeType, a tab
          * date from CamStartTime and a VerbFragment built from ID.
          */
